When a newer server object arrives for a chapter that is already stored, the only way to take it in is to build a fresh item, whose download flag and expiry time are 0. Saving that item writes both zeros over the stored row, so the device forgets that the chapter was downloaded. We want to bring an existing item up to date from a server object, learn whether anything changed, and save only the server's columns. Keys the object lacks should keep their present values, and an object for another chapter should be ignored. Existing conversions must behave as they do now.

The constructor that takes a JSONObject fills nine fields from short keys, and the comment above it says outright that isDownloaded and expiredTime stay 0. That is right for a chapter the device has never met. It is wrong for one it already holds, because those two values are kept on the device and the server object has nothing to say about them.

The trouble shows when such an item is saved. toContentValues always puts IsDownloaded and ExpiredTime, along with everything else. An item built from the server and written over an existing row therefore carries two zeros that look like real data. Nothing in the resulting ContentValues tells the database that these were never known.

The download flag matters to the rest of the program. DownloadService tests item.isDownloaded != 1, and QDReaderMenu combines isVip == 1 with checks that isDownloaded is neither 1 nor 2. A flag that falls back to 0 puts a finished chapter on the wrong side of both tests. How the chapter list is refreshed today still has to be checked, but this class gives a caller no safe way to do it short of copying fields by hand.

Take an item with chapterId 7, name "A", price 12, wordsCount 3000, isDownloaded 1 and expiredTime 5000, and a server object with c 7, n "A" and p 15. Under the present lines a new item from that object has price 15, but also wordsCount 0, isDownloaded 0 and expiredTime 0, and toContentValues passes all of those zeros on. With the new updateFromServer, the existing item ends with price 15, wordsCount 3000, isDownloaded 1 and expiredTime 5000, and the call returns true.

I want the key mapping to live in one place, so the constructor should use the same method as the update. The only difference between them is the fallback. The update passes each field's present value as the fallback of optInt, optLong and optString, so an absent key leaves the field alone. In the constructor the numbers start at 0, which is already the opt default. The two strings start as null, though, so I set chapterName and volumeCode to the empty string first. Without that, a missing name would turn from "" into null, and TextReadActivity calls equals against chapterItem.chapterName, so that difference could reach a caller.

The chapter id needs its own rule. Letting an update overwrite chapterId would turn one chapter into another while keeping the first one's download flag, which is worse than the problem I am solving. So if the object carries a different id, the method returns false and touches nothing. If the object has no c at all, the fallback makes the comparison succeed and the update goes ahead, in keeping with how other missing keys are treated. The constructor assigns chapterId before calling the method, so the check always passes there.

Throwing on a mismatched id would also be defensible. I prefer the quiet result because this class reads server data leniently throughout, with opt calls and no exceptions for missing fields. The cost is that false covers both "same data" and "wrong chapter". For a caller deciding whether a row needs saving, both mean the same thing, and the comment on the method says so.

To report a change I read all eight values into locals, compare them with the fields, and only then assign. The strings go through TextUtils.equals, because a row read from the database can probably give a null name or volume code, and a plain equals on the field would fail there. Reading first also means the comparison never sees a half-updated item. In the example above, applying the same object a second time finds price 15 already in place and returns false.

Updating the item in memory is not quite enough on its own. A caller may hold an item that was read before a download finished, and saving the full set of columns would then put the old flag back. It may also want to save a new list without loading the existing rows. For both cases I add toServerContentValues, which holds ChapterId and the eight other columns the server supplies, and leaves IsDownloaded and ExpiredTime out. An update statement given those values cannot disturb the two local columns.

toContentValues then becomes that set plus the two local columns. It still yields the same eleven keys with the same values, so existing inserts and updates get what they get today. I considered leaving the two columns out of toContentValues itself, but a caller saving a finished download relies on the flag being there, and the comment above it promises a row that reads back to the same fields.

One limit deserves a comment. If a fresh item comes from an object that lacks some keys, its server fields are 0 or empty, and toServerContentValues will write those. Absence is only respected when updating an existing item. Tracking which keys were present would mean extra state in every item for the sake of partial objects, and I do not think that is worth it here.

I also leave one decision to the caller. When updateTime moves forward, the text on the device may be stale, but clearing isDownloaded in this method would bring back the very loss I am removing. The caller can compare updateTime before and after if it wants to fetch the text again. The note on the isDownloaded field should say that the flag is local, so that nobody later expects the server to fill it.

A test should pin down five things. A constructor call on an empty object still gives empty strings and zeros. An update with a new price returns true and keeps isDownloaded, expiredTime and any field whose key is missing. Repeating it returns false. An object with another id returns false and leaves every field alone. Finally, toServerContentValues has nine keys without IsDownloaded and ExpiredTime, while toContentValues still has all eleven.

@@ -3,6 +3,9 @@
  * database Cursor row, an Android Parcel and ContentValues. ContentValues uses the same column
  * names the Cursor constructor reads. None of these conversions carries bookId, userId or
  * chapterData, so callers set those fields themselves.
+ *
+ * isDownloaded and expiredTime are known only on the device. A stored chapter can be refreshed
+ * from the server without losing them, through updateFromServer and toServerContentValues.
  */
 package com.jaltelio.QDReader.model;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
      */
     public ChapterData chapterData;
     public long userId;
+    /**
+     * Local state, like expiredTime: the server object never supplies it, and updateFromServer
+     * leaves it alone.
+     */
     public int isDownloaded; //0:未下载, 1:已下载
     public String volumeCode;
     public int praiseCount;
@@ -45,14 +53,51 @@
      */
     public ChapterItem(JSONObject obj) {
         chapterId = obj.optInt("c");
-        chapterName = obj.optString("n");
-        isVip = obj.optInt("v");
-        price = obj.optInt("p");
-        updateTime = obj.optLong("t");
-        wordsCount = obj.optInt("w");
-        volumeCode = obj.optString("vc");
-        unitId = obj.optLong("ui");
-        praiseCount = obj.optInt("pn");
+        // updateFromServer keeps the present value for a missing key, so start from the defaults
+        chapterName = "";
+        volumeCode = "";
+        updateFromServer(obj);
+    }
+
+    /**
+     * Takes newer server data for this same chapter. A missing key keeps the present value, and
+     * isDownloaded and expiredTime are never touched. An object that carries another chapter id
+     * is ignored.
+     *
+     * @return true if any field changed, false if there is nothing new to save
+     */
+    public final boolean updateFromServer(JSONObject obj) {
+        if (obj.optInt("c", chapterId) != chapterId) {
+            return false;
+        }
+        String newName = obj.optString("n", chapterName);
+        int newIsVip = obj.optInt("v", isVip);
+        int newPrice = obj.optInt("p", price);
+        long newUpdateTime = obj.optLong("t", updateTime);
+        int newWordsCount = obj.optInt("w", wordsCount);
+        String newVolumeCode = obj.optString("vc", volumeCode);
+        long newUnitId = obj.optLong("ui", unitId);
+        int newPraiseCount = obj.optInt("pn", praiseCount);
+
+        // Name and volume code may be null when the item was read from a database row
+        boolean changed = !TextUtils.equals(newName, chapterName)
+                || newIsVip != isVip
+                || newPrice != price
+                || newUpdateTime != updateTime
+                || newWordsCount != wordsCount
+                || !TextUtils.equals(newVolumeCode, volumeCode)
+                || newUnitId != unitId
+                || newPraiseCount != praiseCount;
+
+        chapterName = newName;
+        isVip = newIsVip;
+        price = newPrice;
+        updateTime = newUpdateTime;
+        wordsCount = newWordsCount;
+        volumeCode = newVolumeCode;
+        unitId = newUnitId;
+        praiseCount = newPraiseCount;
+        return changed;
     }
 
     /**
@@ -120,17 +165,27 @@
      * except bookId, userId and chapterData.
      */
     public final ContentValues toContentValues() {
+        ContentValues cv = toServerContentValues();
+        cv.put("IsDownloaded", isDownloaded);
+        cv.put("ExpiredTime", expiredTime);
+        return cv;
+    }
+
+    /**
+     * Only the columns the server supplies, for updating a stored row without overwriting its
+     * IsDownloaded and ExpiredTime. Every server column is written, so an item built from an
+     * object with missing keys writes the defaults for them.
+     */
+    public final ContentValues toServerContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("ChapterId", chapterId);
         cv.put("ChapterName", chapterName);
         cv.put("IsVip", isVip);
-        cv.put("IsDownloaded", isDownloaded);
         cv.put("Price", price);
         cv.put("UpdateTime", updateTime);
         cv.put("WordsCount", wordsCount);
         cv.put("VolumeCode", volumeCode);
         cv.put("UnitId", unitId);
-        cv.put("ExpiredTime", expiredTime);
         cv.put("PraiseCount", praiseCount);
         return cv;
     }
